Changing an item's photo does not reliably reach the item the user chose. The photo is attached to whichever item was long-pressed most recently when the picture finishes processing. A long-press on another item while a camera photo is still being handled redirects it. If a sync or a delete removes the item while the camera or gallery is open, an attachment is still created for an item that no longer exists. A stray picked-image broadcast with no long-pressed item crashes the screen. Photos should land on the item the change was started for, or nowhere. A sync should start only when an attachment was actually saved.

Today the photo flow is tied to the `currentItem` field, which every long-press overwrites. `processAttachment` reads `currentItem` at the moment it runs. It deletes that item's attachment, builds the attachment data and links the new attachment to `currentItem.getUUID()` and `currentItem.getListUUID()`. For the camera, that moment comes inside an `AsyncTask`'s `doInBackground`, which starts only after the chooser has handed back the file. For the gallery, it comes when the "image_picked" broadcast reaches `ImageReceiver`. Either way the item is decided late, not when the user picked "change photo" for a specific row.

That gap is where things go wrong. The camera path runs `moveToGallery` and then `createThumbnail` on a background thread, so the list is interactive again while the task runs. If the user long-presses item B while item A's photo is still being processed, `currentItem` becomes B and the photo is saved as B's attachment. A's old attachment stays, and B's previous attachment is wiped by the `Delete` on `itemUUID`.

A second problem is that `currentItem` is a plain object reference that nothing refreshes. `onSyncExecuted` calls `updateListView`, which builds a new adapter from fresh database rows, but `currentItem` keeps pointing at the old instance. If the sync removed the item, or the user deleted it through `performItemDeletion`, the photo still creates an `SCSLAttachment` whose `itemUUID` belongs to nothing. A sync is then started to push it.

A third problem is the receiver itself. It runs `processAttachment` for any "image_picked" broadcast, whether or not this fragment asked for a picture. If no item has been long-pressed yet, `currentItem` is null and `currentItem.getUUID()` throws inside `onReceive`. Likewise, "image_captured" calls `imageChooser.submit` even when `imageChooser` was never created, because `openCameraPhotoPicker` is the only place that assigns it.

My plan is to fix the target when the change starts. `onChangePhoto` already works on `currentItem` at tap time, so I pass that item into `changePhoto`. `changePhoto` records its UUID in a new field before showing the camera/gallery chooser. I store the UUID rather than the object on purpose. When the photo arrives, I resolve the UUID against `adapter.getItems()`, the items the list shows right now. That answers "does this item still exist" and also gives me the current instance after a sync has rebuilt the adapter. A lookup helper returns null for a null UUID, a missing adapter, or an item that is no longer there.

I considered re-reading the item from the database by UUID instead. The adapter is already the source this fragment treats as the shown list: `performItemDeletion` removes from it, and every refresh rebuilds it from the `listUUID` query. Resolving against it also keeps me off guessing at a column name the file never queries. The catch is that the camera callback may well run off the UI thread, so reading the adapter's list there is a plain read of a list that the UI thread owns. That is the same kind of access the file already does in `showBadges` from a network callback, and it is probably acceptable here.

The lifecycle of the pending target needs care. It is set in `changePhoto`. If the user backs out of the source dialog, the dialog's cancel listener clears it. I create the dialog, then attach an `OnCancelListener` on the `AlertDialog` itself, because button clicks only dismiss and do not cancel. `openCameraPhotoPicker` copies the UUID into a final local, so its listener keeps the item it was opened for. The pending target is cleared when an image is chosen, when the chooser reports `onError`, or when `choose()` throws.

Clearing goes through a small helper that only nulls the field if it still holds that same UUID. A newer photo change that already replaced the target is then left alone. The field is volatile because it is written from the chooser callback and read on the UI thread. `performItemDeletion` also clears the target when the deleted item is the pending one. The adapter lookup would already miss it, but this keeps the field honest.

In the receiver, "image_captured" is ignored when `imageChooser` is null or no target is pending. "image_picked" is ignored when no target is pending, which removes the null `currentItem` crash and stops reacting to picks this fragment did not start. When a target is pending, the receiver clears it, resolves the item, and calls `processAttachment` with that item. The adapter refresh and `executeSync` run only if a thumbnail result came back.

`processAttachment` now takes the target item as a parameter and uses it everywhere it used `currentItem`: for the `Delete` of the old attachment, the `newAttachment` call and `setListUUID`. Its comment and the class-level comment both said the photo goes to the last long-pressed item, so I rewrite them. I also rewrite the field comment on `currentItem`, since `processAttachment` no longer reads it.

The camera path keeps moving the full-size photo into the media store even when the item is gone. The user did take that picture, and dropping it silently would be worse. In that case `doInBackground` returns null without creating an attachment, and `onPostExecute` returns early on a null result. So no `notifyDataSetChanged` and no sync happen. This is a visible change in sync behaviour. Today a failed thumbnail (null from `createThumbnail`) still triggers `executeSync`, which is just a wasted round trip with nothing new to send.

Here is the race case. The user long-presses A, chooses the camera, and takes a picture. While the thumbnail task runs, they long-press B and close its action dialog. Under the present lines, `processAttachment` sees `currentItem == B` and deletes B's attachment row. It then saves the new attachment with `itemUUID` set to B's UUID and `listUUID` set to B's list. Under the new lines, `targetItemUUID` holds A's UUID from before the camera opened, `findListItem` returns A, and only A's attachment rows are replaced.

The second case is a stray broadcast. An "image_picked" broadcast arrives on a freshly shown list where nothing was long-pressed. Today that throws a NullPointerException in `onReceive` at `currentItem.getUUID()`. With the change, `photoTargetItemUUID` is null, the receiver returns, and nothing is saved or synced. Likewise, if the item was deleted while the gallery was open, the performItemDeletion hook clears the target. The later pick is ignored instead of creating an orphan attachment.

A test should pin several things. Start a photo change on item A, then long-press B before the camera result is processed, and check that the attachment ends up on A. Delete the target item before the pick arrives, and check that no `SCSLAttachment` is created and no sync starts. Cancel the source dialog, then send "image_picked", and check that nothing happens. Finally, check that "image_captured" without a prior camera start does not throw.

@@ -5,7 +5,8 @@
  * movement or deleted-object records; some of these paths then start a sync. The list must be
  * given through setList, and the main fragment through setMainFragment, before onCreateView runs.
  * Item photos come from a camera chooser or a gallery pick and reach processAttachment, which
- * replaces the attachment of the item last long-pressed. Sync callbacks reload the list by its
+ * replaces the attachment of the item whose photo change was started, as long as that item is
+ * still in the list. Sync callbacks reload the list by its
  * local id on the UI thread and refresh the view.
  */
 package it.galrivex.mobile.shoppinglist.fragments;
@@ -80,14 +81,21 @@
 	 */
 	private Long listLocalID;
 	/**
-	 * Item chosen by the last long-press; the action dialog callbacks, the rename fragment and
-	 * processAttachment all act on it, so a photo is attached to whichever item was long-pressed
-	 * last.
+	 * Item chosen by the last long-press; the action dialog callbacks and the rename fragment act
+	 * on it. Photos do not use it once the change has started, see photoTargetItemUUID.
 	 */
 	private SCSLItem currentItem;
 	/**
+	 * UUID of the item whose photo is being changed. It is captured when the photo source dialog
+	 * opens, so a later long-press on another item cannot redirect the photo, and it is cleared
+	 * once the photo is handled or the change is abandoned. While it is null, incoming
+	 * "image_captured" and "image_picked" broadcasts are ignored. Written from the chooser
+	 * callback as well as the UI thread.
+	 */
+	private volatile String photoTargetItemUUID;
+	/**
 	 * Created only in openCameraPhotoPicker; ImageReceiver calls submit on it when
-	 * "image_captured" arrives.
+	 * "image_captured" arrives and a photo change is pending.
 	 */
 	private ImageChooserManager imageChooser;
 
@@ -430,7 +438,7 @@
 												Dictionary.getString("lista_spesa_item_action_error_changephoto_button"),
 												null);
 									} else {
-										changePhoto();
+										changePhoto(currentItem);
 									}
 								}
 
@@ -615,7 +623,11 @@
 
 
 
-	private void changePhoto() {
+	private void changePhoto(SCSLItem item) {
+		// The target is fixed here, before the user picks a source, so the photo goes to this
+		// item even if another item is long-pressed while the photo is being taken or processed.
+		photoTargetItemUUID = item.getUUID();
+
 		final AlertDialog.Builder alert;
 		// The negative button opens the camera and the positive button opens the gallery.
 		alert = new AlertDialog.Builder(DisplayUtils.getThemedContext(getActivity()));
@@ -635,7 +647,16 @@
 			}
 		});
 
-		alert.setCancelable(true).create().show();
+		final AlertDialog sourceDialog = alert.setCancelable(true).create();
+		// Backing out of the source dialog without choosing abandons the photo change; the
+		// buttons only dismiss it, so they do not reach this listener.
+		sourceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				photoTargetItemUUID = null;
+			}
+		});
+		sourceDialog.show();
 	}
 
 	private void openGalleryPhotoPicker() {
@@ -648,6 +669,10 @@
 	}
 
 	private void openCameraPhotoPicker() {
+		// The target is copied once here, so the listener below keeps working on the item the
+		// camera was opened for even if another photo change starts in the meantime.
+		final String targetItemUUID = photoTargetItemUUID;
+
 		imageChooser = new ImageChooserManager(getActivity(),
 				294, true);
 		imageChooser.setImageChooserListener(new ImageChooserListener() {
@@ -655,19 +680,32 @@
 			public void onImageChosen(ChosenImage chosenImage) {
 				final String originalFile = chosenImage.getFilePathOriginal();
 				final String thumbFile = chosenImage.getFileThumbnail();
-				// The MediaStore insert and the attachment creation run in the background.
-				// onPostExecute then refreshes the adapter and starts a sync, ignoring errors.
+				clearPhotoTarget(targetItemUUID);
+				// Resolved against the items shown now; null when the item was deleted or a sync
+				// removed it while the camera was open.
+				final SCSLItem targetItem = findListItem(targetItemUUID);
+				// The MediaStore insert and the attachment creation run in the background. The
+				// photo still reaches the gallery when the item is gone, but no attachment is
+				// created. onPostExecute refreshes the adapter and starts a sync only when an
+				// attachment was saved, ignoring errors.
 				final AsyncTask<Void, Void, SCSLThumbResult> thumbTask = new AsyncTask<Void, Void, SCSLThumbResult>() {
 					@Override
 					protected SCSLThumbResult doInBackground(Void... params) {
 						moveToGallery(originalFile);
-						SCSLThumbResult thumbResult = processAttachment(thumbFile);
+						if (targetItem == null) {
+							return null;
+						}
+						SCSLThumbResult thumbResult = processAttachment(thumbFile, targetItem);
 						return thumbResult;
 					}
 
 					@Override
 					protected void onPostExecute(SCSLThumbResult scslThumbResult) {
 						super.onPostExecute(scslThumbResult);
+
+						if (scslThumbResult == null) {
+							return;
+						}
 
 						try {
 							adapter.notifyDataSetChanged();
@@ -682,14 +720,15 @@
 
 			@Override
 			public void onError(String reason) {
-
+				clearPhotoTarget(targetItemUUID);
 			}
 		});
 
 		try {
-			// A failure to start the chooser is only printed.
+			// A failure to start the chooser is only printed, and the photo change is abandoned.
 			imageChooser.choose();
 		} catch (Exception e) {
+			clearPhotoTarget(targetItemUUID);
 			e.printStackTrace();
 		}
 	}
@@ -708,9 +747,10 @@
 		}
 	}
 
-	private SCSLThumbResult processAttachment(String imageFile) {
+	private SCSLThumbResult processAttachment(String imageFile, SCSLItem item) {
 		// A fresh UUID names the new attachment data, and the thumbnail is created under it. A
-		// null result saves nothing and is returned as is.
+		// null result saves nothing and is returned as is. The attachment goes to the given item,
+		// which callers resolve from the pending photo target, not to the last long-pressed one.
 		String attachmentDataUUID = UUID.randomUUID().toString();
 
 		final SCSLThumbResult result = SCSLImageHelper.getInstance(getActivity())
@@ -719,7 +759,7 @@
 		if (result != null) {
 
 			// delete previous attachment: there can be only one
-			new Delete().from(SCSLAttachment.class).where("itemUUID = ?", currentItem.getUUID()).execute();
+			new Delete().from(SCSLAttachment.class).where("itemUUID = ?", item.getUUID()).execute();
 
 			// create attachment data
 			final SCSLAttachmentData attachmentData = SCSLAttachmentData.newAttachmentData("",
@@ -735,13 +775,42 @@
 
 			// create new attachment
 			final SCSLAttachment attachment = SCSLAttachment.newAttachment(
-					currentItem.getUUID(),
+					item.getUUID(),
 					attachmentData.getUUID());
-			attachment.setListUUID(currentItem.getListUUID());
+			attachment.setListUUID(item.getListUUID());
 			attachment.save();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the item with the given UUID from the items currently shown, or null when the UUID
+	 * is null or the item is no longer in the list, for example because it was deleted or a sync
+	 * removed it while a photo was being taken.
+	 */
+	private SCSLItem findListItem(String itemUUID) {
+		if (itemUUID == null || adapter == null) {
+			return null;
+		}
+
+		for (SCSLItem item : adapter.getItems()) {
+			if (itemUUID.equals(item.getUUID())) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ends the pending photo change, but only while it still targets the given item, so a newer
+	 * change started in the meantime is left alone.
+	 */
+	private void clearPhotoTarget(String itemUUID) {
+		if (itemUUID != null && itemUUID.equals(photoTargetItemUUID)) {
+			photoTargetItemUUID = null;
+		}
 	}
 
 	private void addItemOnTop() {
@@ -1003,6 +1072,10 @@
 
 		final String itemUUID = item.getUUID();
 
+		// A photo change still pending for this item is abandoned, so a late photo is not
+		// attached to a deleted item.
+		clearPhotoTarget(itemUUID);
+
 		SCSLDeletedObject deletedObject = SCSLDeletedObject.newDeletedObject(itemUUID, list.getUUID(), "ITEM");
 		deletedObject.save();
 
@@ -1057,14 +1130,33 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// "image_captured" hands the stored request and intent to imageChooser, whose listener
-			// then runs onImageChosen; this needs openCameraPhotoPicker to have run first.
-			// "image_picked" builds the attachment right here, then refreshes the adapter and
-			// starts a sync.
+			// then runs onImageChosen; it is ignored unless openCameraPhotoPicker ran first and a
+			// photo change is pending. "image_picked" is ignored without a pending photo change;
+			// otherwise it builds the attachment for the pending item right here, then refreshes
+			// the adapter and starts a sync only when an attachment was saved.
 			if (intent.getAction().equals("image_captured")) {
+				if (imageChooser == null || photoTargetItemUUID == null) {
+					return;
+				}
 				imageChooser.submit(SCSLImageHelper.getInstance(getActivity()).getImageRequest(),
 						SCSLImageHelper.getInstance(getActivity()).getImageIntent());
 			} else if (intent.getAction().equals("image_picked")) {
-				processAttachment(SCSLImageHelper.getInstance(getActivity()).getImagePath());
+				final String targetItemUUID = photoTargetItemUUID;
+				if (targetItemUUID == null) {
+					return;
+				}
+				clearPhotoTarget(targetItemUUID);
+
+				final SCSLItem targetItem = findListItem(targetItemUUID);
+				if (targetItem == null) {
+					return;
+				}
+
+				final SCSLThumbResult result = processAttachment(
+						SCSLImageHelper.getInstance(getActivity()).getImagePath(), targetItem);
+				if (result == null) {
+					return;
+				}
 
 				adapter.notifyDataSetChanged();
 				executeSync();
